DownloadSyncJob spells out the same main-dispatcher hand-over for each way a sync pass can end, and the calls differ only in a bare 5, 6 or 7. The call sites do not say what these numbers mean, so a mix-up is easy to miss. State the hand-over once and make each outcome readable by name. Behaviour must stay exactly as it is.

At the end of a pass, the same statement appears three times: CoroutineLauncher.runOn with MainDispatcherHolder.dispatcher and a new SyncOutcomeBlock(service, null, n). Only n changes: 6 after SyncNotifier.notifyItems has run, 5 when payloadsList is empty, and 7 in the general catch branch. The dispatcher, the service and the null argument are repeated each time, while the one part that matters is an unexplained number at the end of a long line. Swapping 5 and 6 would compile and look just as plausible in review. The comment about the main dispatcher also sits above the if only, although the failure branch follows the same rule.

I move the statement into one private function, postOutcome, which takes the variant, and I give the three numbers names in a private companion object. The function is suspend because runOn is probably a suspending call, and all three callers already run in a suspending context. An enum carrying the number would be a little stricter, but the values only travel from this class into SyncOutcomeBlock, so Int constants are enough. The main-dispatcher comment moves to the function, where it covers all three cases.

Another option is to work out the variant first and hand it over once after the try block. I reject that because it changes what happens when the hand-over itself fails. Today the calls for 6 and 5 are inside the try, so an ordinary Exception thrown by runOn there is logged and followed by a hand-over of 7. A CancellationException from the same calls is rethrown without any outcome. Keeping each postOutcome call exactly where its runOn call stands preserves both paths, and notifyItems still comes before the hand-over of 6.

With two payloads in payloadsList, the present code calls notifyItems and then builds SyncOutcomeBlock(service, null, 6). The new code calls notifyItems and then postOutcome(OUTCOME_WITH_PAYLOADS), which builds the block with the same three arguments. With an empty list, notifyItems is skipped and the variant is 5 both before and after. If notifyItems throws an IllegalStateException, Logger2.logFailure receives it and the variant is 7 in both versions. A caller therefore has nothing to notice, and since the function and the constants are private, the public surface of the class does not grow.

The values themselves must not move, because SyncOutcomeBlock presumably branches on them; I only name them. A test should pin down the number that reaches SyncOutcomeBlock for a non-empty result, an empty result and a failure, using the literals 6, 5 and 7 so that an accidental change to a constant is caught. It should also check that a CancellationException leaves the method with no outcome handed over, and that an ordinary exception during the hand-over of 6 still leads to 7. The last case guards the placement of the calls inside the try, which is the easiest thing to break in a later tidy-up.

@@ -27,20 +27,19 @@
             val updatePayloads = FlowOperators.withConcurrency(wrapped, 5)
             val payloadsList = AppUtils.collectList(updatePayloads, ArrayList<Any?>())
 
-            // The outcome is handed over on the main dispatcher.
             if (payloadsList.isNotEmpty()) {
                 val workerContext = service.context.applicationContext
                 SyncNotifier.notifyItems(workerContext, payloadsList)
-                CoroutineLauncher.runOn(MainDispatcherHolder.dispatcher, SyncOutcomeBlock(service, null, 6))
+                postOutcome(OUTCOME_WITH_PAYLOADS)
             } else {
-                CoroutineLauncher.runOn(MainDispatcherHolder.dispatcher, SyncOutcomeBlock(service, null, 5))
+                postOutcome(OUTCOME_WITHOUT_PAYLOADS)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other Exception from loading, syncing or notifying ends up here, logged with it.
             Logger2.logFailure(e)
-            CoroutineLauncher.runOn(MainDispatcherHolder.dispatcher, SyncOutcomeBlock(service, null, 7))
+            postOutcome(OUTCOME_FAILED)
         }
     }
 
@@ -49,4 +48,21 @@
         val config = FlowUtils.awaitFirst(service.configFlow)
         service.triggerReporter.report(TriggerType.DevelopmentTrigger, config)
     }
+
+    // Every outcome is handed over on the main dispatcher.
+    private suspend fun postOutcome(variant: Int) {
+        CoroutineLauncher.runOn(MainDispatcherHolder.dispatcher, SyncOutcomeBlock(service, null, variant))
+    }
+
+    // The SyncOutcomeBlock variants, one for each way a pass can end.
+    private companion object {
+        // The pass produced no payloads.
+        const val OUTCOME_WITHOUT_PAYLOADS = 5
+
+        // The pass produced payloads, and SyncNotifier has been given them.
+        const val OUTCOME_WITH_PAYLOADS = 6
+
+        // The pass ended with an exception other than a cancellation.
+        const val OUTCOME_FAILED = 7
+    }
 }
